The classifieds tab misreports what paging is doing. While the first page is still loading, it already shows the empty message, or the no-results view when search is active, so users are told they have no classifieds before anything is known. When loading a further page fails, the list simply stops: no error appears and nothing asks for the page again. Show a loading state until the first result is in, show progress at the end of the list, report failed further pages like failed refreshes, and try them again when the user scrolls back to the end. What a failed first load shows stays as it is.

The content area falls back to an else branch when there is nothing to list, and that branch looks only at isSearchShow to choose between the empty message and the no-results view. Without search it renders the type-specific empty message; with search it renders the no-results view and the add button. The paging load state plays no part in that choice, so "no items yet" and "no items at all" look the same.

They are not the same thing. When the tab opens, the paging items hold nothing and the refresh state is LoadState.Loading. Take the LIVE tab with an item count of 0, refresh loading and isSearchShow false: the present lines go straight to the empty message and tell the user that there are no live classifieds, and then the rows appear a moment later. With the new branch, the same input gives six placeholder rows, and the empty message can appear only once refresh is no longer loading.

The second gap is at the other end of the list. The existing effect reports a LoadState.Error only for items.loadState.refresh, and the LazyColumn has nothing after its paged rows. Suppose 40 classifieds are held and the next page fails. Today the list ends at index 39 with no message, exactly as if the user had reached the real end. Paging also does not reload a direction that is in the error state until retry() is called, so scrolling alone does not bring the page back.

For the first gap I add a branch before the else that tests whether refresh is LoadState.Loading. Its position matters. Held items are handled first, so a refresh that runs while rows are still present keeps those rows on screen. Only a load with nothing to show gets the placeholders. It also means that rows do not have to wait for the load state when the item count is updated first as a page arrives: rows win as soon as they exist, and an empty result keeps the placeholders until refresh settles.

I considered delaying the empty message by a fixed time instead. That only hides the problem on fast connections and slows down the honest empty case on all of them. The load state already says what I need to know, and the screen already reads it for refresh errors.

In search mode the add button needs care. The no-results view keeps the button below it, enabled if a selection already exists. If the loading branch left the button out, it would disappear and come back whenever a search that found nothing is followed by another one. So the loading branch shows VehicleVirtualTourListBottom when isSearchShow is true, with the same selectedId condition. Without search the button stays absent during loading, just as it is absent beside the empty message.

The placeholders are plain boxes built from foundation layouts and the existing ColorSurfaceTint. I do not want a new text here, because that would need a string resource, and a skeleton needs none. I put the rows in a LazyColumn with user scrolling disabled. It clips to its bounds and measures each row at its full height, so the rows are not squeezed when the keyboard leaves little room.

A skeleton without text is silent for a screen reader. I therefore mark the loading column and the loading footer with indeterminate progress semantics. The marker sits on the container and not on each of the six rows, because otherwise the same progress would be exposed six times.

For a failed further page I report the error through parentViewModel.onAddError, in the same form as the refresh error. The effect is keyed on the LoadState.Error, so recomposition does not repeat it. A retry passes through LoadState.Loading, which removes the effect, so a second failure is reported again. I keep this in a separate when block so that a refresh error cannot hide an append error. How onAddError presents the error is up to the parent view model; it should suit a further page as well as a refresh, and that still has to be checked.

The retry itself is the part that can go wrong. An effect keyed on the error state would call retry() the moment the load fails, and without a connection it would loop. Instead the footer runs an effect keyed on Unit, which looks at the append state the footer had when it entered composition. If the page failed while the user was further up, reaching the end triggers one retry. If it fails while the footer is on screen, nothing happens until the footer leaves and comes back.

With the 40 classifieds from before, the footer now sits at index 40. If it enters in the error state, it calls retry(), the state becomes loading and the skeleton row shows. If that attempt fails too, the error is reported once more and the footer turns into an empty space of the same 92.dp height, so the list does not jump and no progress is claimed while nothing is loading. When append is LoadState.NotLoading, the footer item does not exist at all.

There are two limits I accept. If all rows and the footer fit on the screen at once, the footer cannot be scrolled away, so a failure there gets no second attempt from scrolling; the error is at least reported. And a failed first load still ends in the else branch with the empty message or the no-results view. Fixing that properly needs its own wording and a visible retry action, which means new string resources, so I leave it alone.

The footer key is the string "append_footer". The paged rows use the classified's id or a "placeholder_" string with the index, so the keys cannot collide. Calling retry() on the paging items repeats whatever has failed, which would include a failed refresh; that is harmless, since the user is asking for more data at that point anyway.

A Compose test with a controllable PagingData flow should pin this down. With refresh loading and no items, neither the empty message nor the no-results view exists, and in search mode the add button does. Once refresh settles with no items, the present views appear as before. For append, the test should check that an error reaches onAddError once, that a failure with the footer visible does not lead to another load by itself, and that scrolling away and back leads to exactly one.

@@ -2,6 +2,8 @@
  * Renders one list tab of classifieds for a virtual tour, using a pager view model for this list
  * type and a shared parent view model. The screen collects search state, item count, selected id
  * and paged classifieds, and effects pass the list type and counts between the two view models.
+ * Placeholder rows stand in for the list until the first page is known, and a footer shows the
+ * progress of further pages and retries a failed one when the user scrolls back to it.
  * Tapping a row stores its id, which enables the bottom button. That button opens a confirmation
  * sheet whose accept calls addClassified with the parent's virtual tour id, and the resulting
  * one-shot UI action either logs success and calls the completion callback or logs the error and
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -166,6 +174,19 @@
             val refreshError = items.loadState.refresh as LoadState.Error
             LaunchedEffect(refreshError) {
                 parentViewModel.onAddError(refreshError.error)
+            }
+        }
+
+        else -> {}
+    }
+
+    when {
+        // Kept apart from the refresh check so that neither error hides the other. A retry passes
+        // through Loading, so every failed attempt is reported once.
+        items.loadState.append is LoadState.Error -> {
+            val appendError = items.loadState.append as LoadState.Error
+            LaunchedEffect(appendError) {
+                parentViewModel.onAddError(appendError.error)
             }
         }
 
@@ -259,6 +280,29 @@
                     }
                 }
 
+                // No item is held at this point, but the result is not known yet, so neither the
+                // empty message nor the no-results view may be shown.
+                items.loadState.refresh is LoadState.Loading -> {
+                    VehicleVirtualTourClassifiedListPagerLoading(
+                        modifier = Modifier
+                            .weight(1f)
+                    )
+
+                    when {
+                        // The no-results view has the add button too, so it stays in place while
+                        // the next search is loading.
+                        searchState.value.isSearchShow -> {
+                            VehicleVirtualTourListBottom(
+                                visible = selectedId.value != null
+                            ) {
+                                showBottomSheet.value = true
+                            }
+                        }
+
+                        else -> {}
+                    }
+                }
+
                 else -> {
                     when {
                         // Without search, a type-specific empty message is shown and no add
@@ -428,5 +472,111 @@
                 )
             }
         }
-    }
-}
+
+        when {
+            items.loadState.append !is LoadState.NotLoading -> {
+                item(
+                    key = "append_footer"
+                ) {
+                    VehicleVirtualTourClassifiedListPagerFooter(
+                        appendState = items.loadState.append,
+                        onRetry = {
+                            items.retry()
+                        }
+                    )
+                }
+            }
+
+            else -> {}
+        }
+    }
+}
+
+private const val SKELETON_ROW_COUNT = 6
+private val SkeletonRowHeight = 92.dp
+
+/**
+ * Last row of the list while a further page is loading or has failed.
+ */
+@Composable
+private fun VehicleVirtualTourClassifiedListPagerFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // Looks only at the state the footer enters composition with. A failure that arrives while
+    // the footer is on screen waits until it is scrolled back in, so retries cannot loop.
+    LaunchedEffect(
+        key1 = Unit,
+    ) {
+        if (appendState is LoadState.Error) {
+            onRetry.invoke()
+        }
+    }
+
+    when (appendState) {
+        is LoadState.Loading -> {
+            VehicleVirtualTourSkeletonRow(
+                modifier = Modifier
+                    .loadingProgress()
+            )
+        }
+
+        // Keeps the height, so the list does not jump when a load fails.
+        else -> {
+            Spacer(
+                modifier = Modifier
+                    .height(SkeletonRowHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun VehicleVirtualTourClassifiedListPagerLoading(
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .loadingProgress(),
+        userScrollEnabled = false
+    ) {
+        items(count = SKELETON_ROW_COUNT) {
+            VehicleVirtualTourSkeletonRow()
+        }
+    }
+}
+
+@Composable
+private fun VehicleVirtualTourSkeletonRow(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SkeletonRowHeight)
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        VehicleVirtualTourSkeletonBlock(Modifier.size(width = 80.dp, height = 60.dp))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            VehicleVirtualTourSkeletonBlock(Modifier.fillMaxWidth().height(14.dp))
+            VehicleVirtualTourSkeletonBlock(Modifier.fillMaxWidth(0.5f).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun VehicleVirtualTourSkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(ColorSurfaceTint, RoundedCornerShape(4.dp))
+    )
+}
+
+// The placeholders have no text, so screen readers get indeterminate progress instead.
+private fun Modifier.loadingProgress(): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
